A transaction item does not carry everything the TransactionList reply gives it, and part of what it does carry is altered. The amount is decoded straight into a Float, so any amount with more than about seven significant digits comes back rounded before any caller can read it. The withdrawal date is decoded from the reply but no caller can reach it. Callers need the amount exactly as the server sent it and need access to the withdrawal date. Code that reads the amount as a Float today must keep working unchanged.

This class is a plain Gson model for one entry of a TransactionList reply. Each private field carries a SerializedName annotation that ties it to a key in the server's JSON, and a set of final getters exposes the fields. The header comment itself points at the two gaps I want to close. The amount is declared as a Float, and its own comment warns that this keeps only about seven significant digits. The withdrawalDate field, bound to the dateretrait key, is the one field out of fourteen that has no getter. So the reply's withdrawal date is decoded into memory on every call and then cannot be used.

The precision loss is real, not theoretical. Gson's Float adapter reads the JSON number as a double and narrows it to float. Take a reply with "montant": 1234567.89. The nearest float is 1234567.875, and the boxed Float prints as 1234567.9. Once the value sits in the field the other digits are gone, and no caller can recover them. A small value such as "montant": 2500 gives 2500.0 and loses nothing. But a payment amount is exactly the kind of value that should not pass through binary floating point. Any total, display or comparison built on top of it inherits the error.

The fix belongs at the point of decoding. Gson supports java.math.BigDecimal out of the box. It builds the BigDecimal straight from the number's text, the same way it does for a string that holds a number, so the exact digits the server sent are kept. I therefore change the amount field's type to BigDecimal and keep its SerializedName of montant. The JSON key and the wire format stay the same, and only the in-memory representation becomes exact. The alternative is to leave the Float field in place and add a second field for the same key. Gson does not allow two fields with the same serialized name in one class, so that path is closed. Changing the field is the only clean option.

Compatibility is the main constraint. The getAmount method returns Float and is public, and other code in the app probably reads it for display or arithmetic. It must keep returning the same thing. I keep its signature and have it narrow the exact value with floatValue. For a present amount this gives the same float that Gson's Float adapter produced before. Both round the decimal value to the nearest float, so 1234567.89 still gives 1234567.9 through getAmount. For a missing or null montant key the field stays null, and getAmount returns null as it does today, not zero. The method's comment should say plainly that this is the lossy view, kept for existing callers.

For callers that want the faithful value I add getExactAmount, which returns the BigDecimal itself. I also add getAmountText, which returns toPlainString of that value or null when the amount is missing. The text accessor matters because display code is the most likely consumer. Printing a BigDecimal with toString can switch to scientific notation for some scales, while toPlainString never does. With "montant": 1234567.89, getExactAmount gives 1234567.89 and getAmountText gives "1234567.89". With "montant": 2500, getAmountText gives "2500", where String.valueOf(getAmount()) would have given "2500.0". Both new accessors serve the one purpose of exposing the amount as sent. I do not add arithmetic helpers such as a total of amount times quantity. Nothing in the class says whether montant is a unit price or a line total, and guessing would bake a wrong meaning into the model.

The withdrawal date needs only a getter, getWithdrawalDate, returning the string as decoded, in the same style as getOperationDate. I do not parse it into a date type. Nothing in the class tells me its format, and operationDate is also left as a string, so parsing only one of them would be inconsistent. It would also add a failure mode the model does not have today. The getter goes next to getWithdrawal, since the two belong together.

Edge cases in decoding stay as they were. An amount sent as a quoted number, such as "montant": "150.50", was accepted by the Float adapter and is accepted by the BigDecimal adapter, which now keeps the trailing zero and so gives "150.50" from getAmountText. A value that is not a number at all, such as an empty string, made the Float adapter fail with a syntax exception. BigDecimal parsing fails on it too, so the reply is rejected in the same cases as before. A JSON null still leaves the field null. The quantity stays an Integer, since it has no precision problem.

The code elsewhere in the app reads this class in two ways I know of. One place takes the first result of a transaction list and checks whether getDetails contains "PENDING". Another iterates over getResults of a response body. Neither touches the amount's type or the fields I change, so both keep compiling and keep getting the same values. Any code that reads getAmount gets the same Float as before, because the narrowing is the same one Gson performed. Serialising an item back through Gson, if anything does so, writes the amount as a JSON number under montant as before. It may now carry more digits, and that only makes it more faithful.

The import of java.math.BigDecimal has to be added beside the existing Gson annotation import. The header comment is now wrong in two places. It says the amount decodes as a Float, and it says withdrawalDate has no getter. I rewrite that sentence to describe the exact decimal, the three ways of reading it, and the fact that every field now has a getter. I also rewrite the field's own comment, because the seven-digit warning now applies only to getAmount.

A test should pin down a few things. First, a reply with "montant": 1234567.89 gives a getExactAmount equal to new BigDecimal("1234567.89"), a getAmountText of "1234567.89", and a getAmount of 1234567.9f. Second, "montant": 2500 gives "2500" as text and 2500.0f as a Float. Third, a reply without montant gives null from all three amount accessors. Fourth, "dateretrait" comes back unchanged from getWithdrawalDate. Fifth, a non-numeric montant still fails to decode.

The result keeps every current caller working. It stops the model from throwing away digits of the amount and from hiding the withdrawal date.

@@ -1,13 +1,14 @@
 /*
  * Holds one transaction from a TransactionList reply: payment number and mode, amount, quantity,
  * pickup point, delivery delay, validity, withdrawal status and operation date, plus matricule,
- * name and details. Gson fills each field from its annotated key. Amount decodes as a Float and
- * quantity as an Integer, while the rest stay strings. Thirteen of the fourteen fields have
- * getters; withdrawalDate has none.
+ * name and details. Gson fills each field from its annotated key. Amount decodes as an exact
+ * decimal and quantity as an Integer, while the rest stay strings. Every field has a getter, and
+ * the amount can be read exactly, as plain text, or as the Float that older callers expect.
  */
 package app.decoder;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public final class TransactionItem
   {
@@ -18,11 +19,11 @@
     @SerializedName("modepaie")
     private String paymentMode;
     /**
-     * As a Float, the amount keeps about seven significant digits, and a missing key leaves null,
-     * not zero.
+     * Kept as an exact decimal, with every digit the server sent. A missing key leaves null, not
+     * zero.
      */
     @SerializedName("montant")
-    private Float amount;
+    private BigDecimal amount;
     @SerializedName("quantite")
     private Integer quantity;
     @SerializedName("pointretrait")
@@ -67,9 +68,36 @@
       {
           return this.paymentMode;
       }
+    /**
+     * Returns the amount narrowed to a Float, which keeps about seven significant digits. Returns
+     * null when the reply had no amount. Prefer getExactAmount or getAmountText for new code.
+     */
     public final Float getAmount()
       {
+          if (this.amount == null)
+            {
+                return null;
+            }
+          return this.amount.floatValue();
+      }
+    /**
+     * Returns the amount exactly as the server sent it, or null when the reply had no amount.
+     */
+    public final BigDecimal getExactAmount()
+      {
           return this.amount;
+      }
+    /**
+     * Returns the exact amount as plain text, never in exponent form, or null when the reply had
+     * no amount.
+     */
+    public final String getAmountText()
+      {
+          if (this.amount == null)
+            {
+                return null;
+            }
+          return this.amount.toPlainString();
       }
     /**
      * Returns the field decoded from the nom key.
@@ -94,6 +122,13 @@
       {
           return this.withdrawal;
       }
+    /**
+     * Returns the field decoded from the dateretrait key, as the server sent it.
+     */
+    public final String getWithdrawalDate()
+      {
+          return this.withdrawalDate;
+      }
     public final String getValid()
       {
           return this.valid;
